The login screen repeats itself in several spots. Each validation failure in login() builds its own toast with the same boilerplate. The success branch of OnMessageResponse reaches into mLoginMode.mLoginMap again and again. The phone and password fields are read and filled the same way in several methods. This makes the validation order and the saved values hard to see at a glance, and easy to get wrong when a check or a stored field is added. The screen should be reorganised so each of these things is done in one place. The messages, the checks, what gets saved and the navigation must all stay exactly as they are.

Today login() opens by fetching a Resources object and reading the phone text. It then runs four checks in a row. Each failing check is a three-line block that calls Toast.makeText with this, rs.getString of one message id and Toast.LENGTH_SHORT, calls show, and returns. Only the condition and the string id differ between the four blocks. The order is empty phone, then a phone that PatternMatcherUtils.isMobileNo rejects, then an empty password, then no network. Only when all four pass does it call mLoginMode.login with the phone, the password and the role id as a string. The real content here, which check comes first and which message it gives, is buried in the repeated toast plumbing.

OnMessageResponse has the same kind of noise. OnMessageResponse calls mLoginMode.mLoginMap.get five times in total: for State, UserId, TeacherPosition, TeacherPositionId, and, in the else branch, Message. The success path is also long: four SharedPreferencesUtils calls, startActivity and finish, all nested two levels deep inside the URL check. Each map access spells out the model's field path again. The phone and password are read from the widgets with the same getText().toString() chain used in login(), so each field's chain appears twice in the file.

There is a third, smaller duplication. setView and onActivityResult both fill the two edit texts, one from the saved preferences and one from the extras the child screen hands back. Each does it with two setText calls side by side.

My plan is to pull each of these into one named place, without changing any behaviour. The four checks become a method that returns the string resource of the first failing check, or 0 when the request may be sent. Resource ids generated by the Android build are never 0, so 0 is a safe "no error" value. login() then shows a toast for a non-zero result and returns, or sends the request. A pair of showToast helpers, one taking a resource id and one taking a CharSequence, replaces every Toast.makeText call in the file. That includes the failure branch of OnMessageResponse, which shows the server's Message text as is.

I considered keeping the checks inline in login() and only shortening the toast calls. That would cut the noise, but the check order would still be mixed in with the sending logic. A checking method that returns the message id keeps the order in one short block that reads like the comment above it. It also has no side effects, so a test could exercise it apart from the toast. Another option was a boolean validator that shows the toast itself. But then the caller cannot tell which message would appear, and display and decision would be tied together again. Returning the id keeps them separate.

For the response handler, the success path moves into its own method, and the map lookups go through a small loginField helper. OnMessageResponse is then reduced to the URL test, the State test, and a call to either the success method or the failure toast. The success method makes the same four SharedPreferencesUtils calls in the same order, with the same arguments, then starts MainActivity and finishes. The return type of loginField is String. The existing code already passes these map values straight into the SharedPreferencesUtils methods and into Toast.makeText as text, so the map probably holds strings. That is the type the helper returns.

Two small getters, getPhoneInput and getPasswordInput, replace the getText().toString() chains, and fillCredentials replaces the paired setText calls in setView and onActivityResult. I deliberately do not name the password getter getPassword. SharedPreferencesUtils already has a static getPassword, and a second method with the same name on the activity would make the calls in setView confusing to read.

One ordering detail changes. In the current login(), the password text is read only after both phone checks have passed. In the new version both values are read up front and then handed to the checking method. Reading an EditText's text has no side effect, and the checks still run in exactly the same order and stop at the first failure. So the only difference is when a string is copied, and no caller can observe it. The comment in OnMessageResponse about reading phone, password, remember flag and role back from the widgets is still true. The success method still reads them at reply time through the getters and the checkbox, not from the sent request. I keep that comment with the code it describes.

Here is a concrete example. With an empty phone field today, TextUtils.isEmpty is true, so a toast shows the hint_null_phone text and the method returns before anything else. After the change, checkInput returns R.string.hint_null_phone at its first test. login() sees a non-zero value and calls showToast with it, which resolves the string through getString and shows it for LENGTH_SHORT. That is the same text and duration as before, and no request is sent. Getting the string through the activity's getString is the same lookup as getResources().getString, which the current code uses.

A second example: phone 13800000000, which I assume isMobileNo accepts, and an empty password. Today the first two checks pass, the password is read, and the empty-password toast appears. After the change the checking method passes the phone tests, returns R.string.hint_null_password, and the same toast appears. If the password is filled in and the device is offline, both versions show error_hint_no_connected and send nothing. With everything valid, both call mLoginMode.login(phone, password, String.valueOf(getRoleId())) with identical arguments.

On the response side, take a reply whose URL ends with InterFaceUtils.LOGIN and whose map has State "1". Both versions save login info, user id with the token from mRongYunToken, and the teacher position and id, mark the user logged in, start MainActivity, and finish. With State "0" and Message "wrong password", both show "wrong password" as a short toast. If Message were missing, the value passed would be null in both versions, since showToast hands the CharSequence straight to Toast.makeText. So even that edge case behaves as before. Replies for other URLs are still ignored.

Once no code calls getResources directly, the Resources import is no longer used, so it goes. No other import changes: Toast, TextUtils, PatternMatcherUtils and NetWorkUtils are all still referenced from the new helpers.

Nothing outside the class should notice. The activity's public surface is unchanged: onClick, OnMessageResponse, onActivityResult and the protected findView and setView keep their signatures, and the request codes, the extra keys "UserMobile" and "UserPassWord", and the keys read from mLoginMap stay the same. The tests create the activity and sign in with a phone, password and role flag. They probably work through the widgets and the response callback, which keep their behaviour, so they should pass unchanged. It still needs to be checked that they call no private method by reflection.

The tests should pin down that the validation order survives. An empty phone together with an empty password must still show the phone message, not the password one. A malformed phone must be reported before a missing password. A successful reply must still store the values read from the widgets at reply time and close the login screen. A failed reply must show the server message without saving anything or calling saveIsLogined.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,8 +76,7 @@
 	protected void setView() {
 		// 记住密码时填入上次的手机号和密码
 		if (SharedPreferencesUtils.isRemmPasd(this)) {
-			mPhoneEd.setText(SharedPreferencesUtils.getMobliePhoneNum(this));
-			mPasswordEd.setText(SharedPreferencesUtils.getPassword(this));
+			fillCredentials(SharedPreferencesUtils.getMobliePhoneNum(this), SharedPreferencesUtils.getPassword(this));
 			mRememberCb.setChecked(true);
 			if (SharedPreferencesUtils.getRoleId(this) == InterFaceUtils.TEACHER) {
 				((RadioButton) findViewById(R.id.login_role_teacher_rb)).setChecked(true);
@@ -112,25 +110,11 @@
 	 * 与注册页相同的检查顺序：手机号为空、格式、密码为空、网络；任一失败只提示，不发送
 	 */
 	private void login() {
-		Resources rs = getResources();
-		String phone = mPhoneEd.getText().toString();
-		// Checks stop at the first failure with a toast: an empty phone is reported before a
-		// malformed one, and nothing is sent while offline.
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, rs.getString(R.string.hint_null_phone), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!PatternMatcherUtils.isMobileNo(phone)) {
-			Toast.makeText(this, rs.getString(R.string.hint_right_phone), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String password = mPasswordEd.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, rs.getString(R.string.hint_null_password), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!NetWorkUtils.isNetworkConnected(this)) {
-			Toast.makeText(this, rs.getString(R.string.error_hint_no_connected), Toast.LENGTH_SHORT).show();
+		String phone = getPhoneInput();
+		String password = getPasswordInput();
+		int errorRes = checkInput(phone, password);
+		if (errorRes != 0) {
+			showToast(errorRes);
 			return;
 		}
 		// The role is sent as its numeric id in string form, read from the radio buttons at the
@@ -138,35 +122,84 @@
 		mLoginMode.login(phone, password, String.valueOf(getRoleId()));
 	}
 
+	/**
+	 * Returns the message of the first failed check, or 0 when the request may be sent.
+	 */
+	private int checkInput(String phone, String password) {
+		// Checks stop at the first failure: an empty phone is reported before a malformed one,
+		// and nothing is sent while offline.
+		if (TextUtils.isEmpty(phone)) {
+			return R.string.hint_null_phone;
+		}
+		if (!PatternMatcherUtils.isMobileNo(phone)) {
+			return R.string.hint_right_phone;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return R.string.hint_null_password;
+		}
+		if (!NetWorkUtils.isNetworkConnected(this)) {
+			return R.string.error_hint_no_connected;
+		}
+		return 0;
+	}
+
 	private int getRoleId() {
 		// Anything other than the parent button being checked counts as teacher.
 		return mParentRb.isChecked() ? InterFaceUtils.PARENTS : InterFaceUtils.TEACHER;
 	}
 
+	private String getPhoneInput() {
+		return mPhoneEd.getText().toString();
+	}
+
+	private String getPasswordInput() {
+		return mPasswordEd.getText().toString();
+	}
+
+	private void fillCredentials(String phone, String password) {
+		mPhoneEd.setText(phone);
+		mPasswordEd.setText(password);
+	}
+
+	private void showToast(int resId) {
+		showToast(getString(resId));
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, String jo, AjaxStatus status) throws JSONException {
 		// Replies whose URL does not end with the login endpoint are ignored.
 		if (url.endsWith(InterFaceUtils.LOGIN)) {
-			if ("1".equals(mLoginMode.mLoginMap.get("State"))) {
-				// Phone, password, remember flag and role are read back from the widgets, not from
-				// the sent request, so edits made while the request was pending are what gets
-				// saved.
-				SharedPreferencesUtils.saveLoginInfo(this, mPhoneEd.getText().toString(),
-						mPasswordEd.getText().toString(), mRememberCb.isChecked(), getRoleId());
-				SharedPreferencesUtils.saveUserIdAndToken(this, mLoginMode.mLoginMap.get("UserId"),
-						mLoginMode.mRongYunToken.getToken());
-				SharedPreferencesUtils.saveTeacherPositionAndId(this,
-						mLoginMode.mLoginMap.get("TeacherPosition"), mLoginMode.mLoginMap.get("TeacherPositionId"));
-				SharedPreferencesUtils.saveIsLogined(this, true);
-				startActivity(new Intent(this, MainActivity.class));
-				// finish removes the login screen, so Back from the main screen does not return
-				// here.
-				finish();
+			if ("1".equals(loginField("State"))) {
+				onLoginSucceeded();
 			} else {
 				// On failure the server's Message text is shown as is.
-				Toast.makeText(this, mLoginMode.mLoginMap.get("Message"), Toast.LENGTH_SHORT).show();
+				showToast(loginField("Message"));
 			}
 		}
+	}
+
+	private void onLoginSucceeded() {
+		// Phone, password, remember flag and role are read back from the widgets, not from
+		// the sent request, so edits made while the request was pending are what gets
+		// saved.
+		SharedPreferencesUtils.saveLoginInfo(this, getPhoneInput(), getPasswordInput(), mRememberCb.isChecked(),
+				getRoleId());
+		SharedPreferencesUtils.saveUserIdAndToken(this, loginField("UserId"), mLoginMode.mRongYunToken.getToken());
+		SharedPreferencesUtils.saveTeacherPositionAndId(this, loginField("TeacherPosition"),
+				loginField("TeacherPositionId"));
+		SharedPreferencesUtils.saveIsLogined(this, true);
+		startActivity(new Intent(this, MainActivity.class));
+		// finish removes the login screen, so Back from the main screen does not return
+		// here.
+		finish();
+	}
+
+	private String loginField(String key) {
+		return mLoginMode.mLoginMap.get(key);
 	}
 
 	@Override
@@ -174,8 +207,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 注册和找回密码都带回手机号和密码
 		if (resultCode == RESULT_OK && data != null) {
-			mPhoneEd.setText(data.getStringExtra("UserMobile"));
-			mPasswordEd.setText(data.getStringExtra("UserPassWord"));
+			fillCredentials(data.getStringExtra("UserMobile"), data.getStringExtra("UserPassWord"));
 		}
 	}
 }
